The inspection list adapter is awkward to read. Row behaviour is scattered. The click handling is wired up while the row is being created, and it reaches back into a holder captured in a local variable. All of the row filling happens in the adapter and touches the holder's views one field at a time. The "is there a count to show" test reads the item's count three times in one branch.

I want each row to own its click wiring and its own filling from an item. The rule for when the badge is hidden should be stated once, in one place.

What the list shows, and what a tap reports, must stay exactly as today.

Today the adapter splits one row's behaviour across three places. `MyViewHolder` only caches the two text views. `onCreateViewHolder` inflates the layout, builds the holder into a `final` local and then attaches an anonymous click listener. That listener closes over the local just so it can call `myViewHolder.getAdapterPosition()`. `onBindViewHolder` then reaches into `holder.invetName` and `holder.count` from outside the holder to fill them. On top of that, the badge rule is written as `excercise.getCount().equals("") || excercise.getCount().equals("0")`, and the visible branch calls `getCount()` a third time to set the text. Nothing there is broken. It is simply more moving parts than one row needs, and the rule for hiding the badge is buried inside the bind method.

The natural home for all of this is the holder itself. `MyViewHolder` is a non-static inner class, so it can already see `mListner`. It can also call its own `getAdapterPosition()` directly, which removes the need for the captured local. I will attach the click listener in the holder's constructor, right after the two `findViewById` calls. That is still exactly once per created view, as today. The existing comment about asking for the position at click time moves with the listener and stays true, because the listener still asks at click time.

Filling a row becomes a `bind(InspectionListModel)` method on the holder. It sets `invetName` from `getInventoryName()`, reads the count once into a local, and then either hides the badge or shows it with that text. Visibility is still set in both branches, so a recycled row cannot keep the previous row's state. The comment explaining that, with its '0' and '3' examples, moves onto `bind` unchanged in meaning. `onBindViewHolder` shrinks to `holder.bind(mList.get(position))`, and `onCreateViewHolder` shrinks to inflating and returning a new holder.

The empty-or-zero test gets its own small method on the adapter, `isEmptyCount(String)`. It has to live on the outer class rather than in `MyViewHolder`. An inner class cannot declare a static method under the older language level an Android project like this probably targets, and the test needs no instance state anyway. I keep the comparison as `count.equals("") || count.equals("0")` rather than flipping it to `"".equals(count)`. The flipped form would quietly change what happens for a null count. Today a null count throws at the first `equals`, and with the flipped form it would turn into a visible badge with null text. That is a behaviour change this refactor should not make.

I considered leaving the listener in `onCreateViewHolder` and only tidying the bind method. That would keep the odd arrangement where the adapter builds a holder, hands it to a closure, and then returns it. Moving the listener into the holder is the change that actually removes the captured variable. I also considered giving the holder a private copy of the listener. That would mean a second constructor parameter for no gain, since the inner class already reaches `mListner`.

Two examples show the behaviour is unchanged. Take an item whose count is "0". Today both `getCount()` calls run, the second one matches, and `holder.count` becomes `GONE`. With the new code `isEmptyCount("0")` is true and `count` becomes `GONE`. Now take an item whose count is "3". Today neither comparison matches, so the badge becomes `VISIBLE` with text "3" from a third `getCount()` call. With the new code `isEmptyCount("3")` is false, and the badge becomes `VISIBLE` with the text "3" from the single local. Reading the count once instead of up to three times only matters if `getCount()` is something other than a plain getter. It is probably a plain getter on a list model.

For clicks, a tap still calls `mListner.onClickList(v, position)` with the same view and the position the holder reports at that moment. A tap during a layout change can still report `RecyclerView.NO_POSITION`, exactly as before. Guarding against that is a separate decision and not part of this tidy-up. A null listener still fails only when a row is clicked, as it does now.

Nothing outside the adapter needs to change. The caller builds the adapter with `new InspectionAdapter(mInsList, new OnItemClickListener() { ... })`, and the constructor, the field names and `getItemCount` all stay as they are. `MyViewHolder`'s constructor keeps its single `View` parameter, so anything that creates a holder directly still compiles. The fields `invetName` and `count` keep their package-level access and their odd names.

A test should pin down the badge rule through `bind`. "" and "0" must give `GONE`. A value such as "3" must give `VISIBLE` with text "3". A row first bound with "3" and then rebound with "0" must end up `GONE`. A click test should check that the listener receives the holder's current adapter position, and that it still does so after the row has been rebound to a different position.

@@ -32,43 +32,44 @@
             super(itemView);
             invetName=(TextView)itemView.findViewById(R.id.tv_subOffice);
             count=(TextView)itemView.findViewById(R.id.countInspection);
+            // One listener is attached per created view; it asks the holder for its position at
+            // click time, so a recycled view reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListner.onClickList(v,getAdapterPosition());
+                }
+            });
+        }
+
+        // Fills this row from one item. The badge is hidden for an empty or zero count, e.g. '0'
+        // hides it and '3' shows '3'; setting visibility in both branches stops a recycled row
+        // from keeping the previous row's state.
+        void bind(InspectionListModel item)
+        {
+            invetName.setText(item.getInventoryName());
+            String itemCount = item.getCount();
+            if(isEmptyCount(itemCount))
+            {
+                count.setVisibility(View.GONE);
+            }
+            else
+            {
+                count.setVisibility(View.VISIBLE);
+                count.setText(itemCount);
+            }
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inspection_list, parent, false);
-        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
-        // One listener is attached per created view; it asks the holder for its position at click
-        // time, so a recycled view reports the row it currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListner.onClickList(v,myViewHolder.getAdapterPosition());
-            }
-        });
-        return myViewHolder;
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        InspectionListModel excercise = mList.get(position);
-        holder.invetName.setText(excercise.getInventoryName());
-
-        // The badge is hidden for an empty or zero count, e.g. '0' hides it and '3' shows '3';
-        // setting visibility in both branches stops a recycled row from keeping the previous row's
-        // state.
-        if(excercise.getCount().equals("") || excercise.getCount().equals("0"))
-        {
-            holder.count.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(excercise.getCount());
-        }
-
-
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -77,6 +78,12 @@
         return mList.size();
     }
 
+    // A count of "" or "0" means there is nothing to show in the badge.
+    private static boolean isEmptyCount(String count)
+    {
+        return count.equals("") || count.equals("0");
+    }
+
 
 
 
